When an operator replaces a lost card with an already existing one, the dialog stays silent when something is missing. A card search that finds nothing leaves the earlier cards on screen, and confirming without a chosen card does nothing visible. Operators should be told about both, and about a failed search. An empty search should empty the list and leave no card chosen.

Two spots on the already-card path swallow an outcome the operator needs to know about. In `searchVip`, everything after `listUnUseVips` sits inside `unUseVips != null && unUseVips.length > 0`, so a null or zero-length result ends the task without touching `cards` or showing any text. In `checkInput`, the `CMD_ALREADY_CARD` case sets `arg` to null when `selectedVipCard` is null, and the comment above the method admits that no message is shown. The operator sees a button that appears dead in both cases.

For the search, I separate three outcomes. A null result with a nonzero `pc.getCount()` is a failed request: I show the error text from `ErrorMessages` and return, leaving the list and the choice alone, because a failure says nothing about which cards exist. Any other result goes to the list, even when it is empty. I read the count only to interpret a null result, so a search that does return cards is treated as it is today. That a failed call leaves a nonzero count is my reading of the client, and it is worth checking against a real failure.

A toast alone would be a smaller step, but the old rows would then sit under a message saying nothing matched. Emptying the list brings a further obligation: a card picked earlier would still be held in `selectedVipCard` with no row to show it, and confirming would send its pid. So an empty search also calls `onSelectVipCard(null)`. That makes the message in `checkInput` matter more, since the next confirm then has no card to send. I do not clear the choice when a search returns other cards; that is existing behaviour and a separate question.

Take a search for "8899" where the server returns an empty array. Today the condition is false, the rows stay, and a previously picked card remains chosen. With the change, `datas` is empty, the list is cleared, the choice becomes null and 未找到匹配的会员卡！ appears. Pressing confirm then reaches the null branch of `CMD_ALREADY_CARD`, which today only yields a null argument and now also shows 请选择要补办的会员卡！. If the array holds one card whose id contains "8899", `datas` has one entry and is displayed exactly as before. If it holds only cards that the local id check rejects, today an empty list is already set, but without a word; now the message and the cleared choice apply there too.

The list, the choice and the message are handled together in the `invokeLater` runnable, so they change in one step on the UI side. Tests should pin down the empty array, the null result with and without an error count, the array filtered down to nothing, and a confirm with no card chosen, which must still return null. The comments on `searchVip` and `checkInput` both describe the silence, so they have to change as well. Callers only construct the dialog and call `show()`, and neither step is affected.

@@ -874,8 +874,8 @@
 
 	/**
 	 * Builds the non-CRM argument with a fresh UUID per attempt, the card pid, the member id and
-	 * the password. It returns null when the command's required input is missing. For the
-	 * already-card case, no message is shown.
+	 * the password. It returns null when the command's required input is missing, after telling the
+	 * operator: a toast for the already-card case, a field error for the new-card case.
 	 */
 	private CloudVipReportLossArg checkInput() {
 		CloudVipReportLossArg arg = new CloudVipReportLossArg();
@@ -889,6 +889,7 @@
 				if (selectedVipCard != null) {
 					arg.setStockMembercardId(selectedVipCard.getPid());
 				} else {
+					context.getMainViewModule().showToast("请选择要补办的会员卡！");
 					arg = null;
 				}
 				break;
@@ -1096,7 +1097,8 @@
 	/**
 	 * Runs a search by searchCondition on the server, then filters the results locally with the
 	 * same id and getLowId rule. Unlike the first load, the results are not narrowed to the
-	 * member's card level. A null or empty result leaves the list as it was.
+	 * member's card level. A search without a match empties the list, drops the chosen card and
+	 * shows a toast; a failed request only shows a toast and leaves the list as it was.
 	 */
 	private void searchVip(final String searchCondition) {
 		context.getClientTaskModule().addClientTask(
@@ -1106,8 +1108,16 @@
 					public void doTask(ElementFactory pc) {
 						final Vip[] unUseVips = pc.getVipClient().listUnUseVips(searchCondition);
 
+						int err = pc.getCount();
+						if (unUseVips == null && err != 0) {
+							context.getMainViewModule()
+									.showToast("搜索会员卡失败,"
+											+ ErrorMessages.getErrorMessage(err));
+							return;
+						}
+
+						final List<VipLossCardData> datas = new ArrayList<VipLossCardData>();
 						if(unUseVips != null && unUseVips.length > 0) {
-							final List<VipLossCardData> datas = new ArrayList<VipLossCardData>();
 							String filter = searchCondition;
 							String low = filter.toLowerCase();
 							boolean check = StringTool.isNotEmpty(filter);
@@ -1122,14 +1132,19 @@
 									}
 								}
 							}
-							context.getUiBuilder().invokeLater(new Runnable() {
-								@Override
-								public void run() {
-									cards.setDatas(datas);
-									cards.repaint();
+						}
+						context.getUiBuilder().invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								cards.setDatas(datas);
+								if (datas.isEmpty()) {
+									// A card that is no longer listed must not stay chosen.
+									onSelectVipCard(null);
+									context.getMainViewModule().showToast("未找到匹配的会员卡！");
 								}
-							});
-						}
+								cards.repaint();
+							}
+						});
 					}
 				});
 	}
